The camera screen gives no way to zoom. A small or distant face can only be framed by walking closer, and cropping it afterwards costs detail. Users should be able to pinch over the live preview to zoom the current camera in and out, within the range that camera offers. Pinching should do nothing when the camera cannot zoom or is not ready.

The camera's settings are written once during setup: rotation and picture size go into `params`, which is then assigned back to the camera. Nothing there touches zoom, and the listeners around the capture and close buttons only react to clicks. A pinch over the preview therefore has no effect, and `takePicture` captures at whatever zoom the camera already has.

The legacy camera API already offers what is needed. `Camera.Parameters` exposes `zoomRatios`, an ascending list in hundredths, and `zoom`, an index into it. Zoom set this way applies to the captured picture as well as the preview, so what the user frames is what gets saved. Scaling the preview view instead would enlarge only the display and leave the JPEG unchanged. I attach a `ScaleGestureDetector` to the `cameraPreview` frame rather than to the preview view inside it, so the listener does not depend on which child the frame holds. This relies on that child not consuming touches itself, which is probably so but needs checking on a device.

The step choice needs some care. Rounding to the largest ratio not above the target works for zooming in, but on the way out it would drop a whole step on the slightest inward movement. So I round towards the current step in both directions. Take ratios 100, 110, 120 and so on, with the camera at index 0. Today a pinch with factor 1.25 leaves the index at 0; with the change the target is 125 and the index becomes 2, ratio 120. From there a factor of 0.95 gives 114, and the smallest ratio not below it is still 120, so nothing moves. A factor of 0.85 gives 102 and lands on 110.

Small movements must not get lost either. When `onScale` returns false, the detector keeps accumulating the factor, so returning false for an unchanged index lets a slow pinch eventually reach the next step. The search cannot come back empty, because the current ratio always satisfies the comparison. At the ends of the range the index simply stays where it is. A finger that overshoots the maximum has to come back past the last accepted span before zooming out starts, which feels natural enough. The detector also treats a double tap followed by a drag as scaling by default, and I see no harm in that.

Zooming has to respect `cameraReady`, which the capture handler clears before `takePicture`, so settings do not change in the middle of a capture. A null `camera` or one without zoom support is ignored too. Tests should pin down the rounding in both directions, the unchanged index at either end of the range, and that nothing is written to the camera while `cameraReady` is false. The gesture itself and the zoomed JPEG are best checked by hand on a real device.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,15 @@
                 cameraReady = false
                 camera?.takePicture(null, null, pictureCallback)
             }
+        }
+        // The listener sits on the frame, so it stays in place when the preview view is replaced.
+        val pinchDetector = ScaleGestureDetector(view.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean =
+                            zoomBy(detector.scaleFactor)
+                })
+        view.findViewById<FrameLayout>(R.id.cameraPreview).setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
         }
         view.findViewById<FloatingActionButton>(R.id.buttonClose).setOnClickListener {
             listener?.cameraClose()
@@ -198,6 +208,31 @@
         camera!!.parameters = params
     }
 
+    /**
+     * Multiplies the current zoom ratio by factor, rounded towards the current step, e.g. ratio 100
+     * with factor 1.25 and steps of 10 gives 120. Returns false when the zoom did not change, so
+     * that the gesture detector keeps accumulating small movements.
+     */
+    private fun zoomBy(factor: Float): Boolean {
+        if (!cameraReady) return false
+        val cam = camera ?: return false
+        val params = cam.parameters
+        if (!params.isZoomSupported) return false
+        // Ascending, in hundredths; params.zoom is an index into this list.
+        val ratios = params.zoomRatios
+        val wanted = ratios[params.zoom] * factor
+        // The current ratio always matches, so neither search returns -1.
+        val zoom = if (factor > 1f) {
+            ratios.indexOfLast { it <= wanted }
+        } else {
+            ratios.indexOfFirst { it >= wanted }
+        }
+        if (zoom == params.zoom) return false
+        params.zoom = zoom
+        cam.parameters = params
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // The chain is disposed before the camera is released, so a pending step does not act on a
